When the live room mic invite test breaks, it says too little about why. A wait that never comes true does not say which step it belongs to, a missing invite dialog shows up as a bare null pointer, and an error from the apply count request is thrown inside the callback, where the test may never see it. A failing run should state which step went wrong and carry whatever reason the app or server gave, so the cause can be read from the failure itself. What the test checks must stay as strict as it is.

The scenario passes through several stages: joining the room, opening the activity, receiving the host's invite, accepting it, and asking the server for the apply status. Each stage can break for its own reason, yet the present lines mostly report success or nothing useful. The four calls to Backend.await take only a condition, so whatever that method says when it gives up, it cannot know that one wait is for a started activity and another for the down-mic button. Someone reading the failure has to go from a line number back to the scenario.

The worst spot is the apply count callback. Its fail method throws new AssertionError(error) right where the callback runs. If that is a worker thread, or code that catches what callbacks throw, the assertion never reaches the test method. The test then carries on waiting for status[0] != -1, which the failing path never makes true. Take an error text of "busy": today status[0] stays at -1, and unless the throw happens to surface through the wait, the run ends on an expired wait with "busy" lost.

I want the callback to record the failure and the test method to raise it. The fail method stores "the apply count of lv2 was refused: busy" in a one-element array, the same device the test already uses for status. The wait ends when either the status has changed or the failure is set, and the test then calls fail with the stored text. Because a fixed prefix is always put in front, the stored value is non-null even when the error argument is null, so a null error cannot be mistaken for no answer. An answer of 3 leaves failure[0] null and goes on to the same comparison with 3 as before.

For the waits, I prefer one small private helper that takes a description of the step and delegates to Backend.await. Changing Backend itself would also be possible, but it is shared test support and other tests probably rely on its present form, while the step names belong to this scenario. The helper catches Exception and AssertionError, since I infer rather than know which of the two an expired wait raises, and rethrows an AssertionError with the original as its cause. Nothing of the first stack trace is lost.

The helper must not evaluate the condition a second time to find out what happened. The first wait calls getNextStartedActivity, which takes the intent off the queue, so a repeat check would give null even after a good result. Wrapping only the thrown failure avoids that. It also covers a condition that itself throws, for instance when a view is missing from the layout, which is why the message says "failed while waiting for" and does not claim a timeout.

The step name alone says where, not why. An app like this probably tells the user about a refused action in a toast, and Robolectric keeps the text of the latest one, so the helper appends it when there is one. If accepting the invite is refused with the toast "busy", the message names the down-mic button as the thing awaited and ends in "(last toast: busy)". The toast may come from an earlier step, so it is labelled as the last toast and not as the cause. With no toast, that part is left out.

The dialog needs separate treatment because it is not waited for. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the present code calls findViewById on the result at once, so an ignored invite ends in a NullPointerException. If some other dialog is the latest, findViewById gives null for confirm and the getText call fails the same way. Two assertNotNull checks tell these cases apart, and the second names the dialog's class. Holding the button in a local variable means the one whose label is compared is also the one clicked.

The started intent has a similar gap: getComponent() may be null for an intent that does not name its target, and getClassName() then fails without showing the intent. A check in front prints the intent, and the existing comparison with TxLiveActivity gets a message of its own.

The values the test insists on do not move: the activity class, the 接受 label, the visible down-mic button and status 3 are all still required, and each step happens in the same order. The failure messages themselves are worth trying by hand, by delivering no invite and by making the apply count request fail, since a green run never exercises them. I see no need for a permanent test of the helper, which only matters once something else is already broken.

@@ -1,6 +1,8 @@
 package com.beltenor.xzccparent.rtc.live.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.api.ChatManager;
 import app.api.LiveCallApi;
@@ -37,6 +42,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Waits like Backend.await, but a wait that fails names the step it was waiting for, and the last toast shown,
+     * since the app may have told the parent there what went wrong.
+     */
+    private static void await(String step, BooleanSupplier condition) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String message = "failed while waiting for " + step + ": " + e;
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                message += " (last toast: " + toast + ")";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
     /** Opens room lv2 (rtcType 2) the way the home live list does (CallRouter.joinLive, then the ARouter path). */
     private TxLiveActivity open() throws Exception {
         ImChat.connect(backend, "13800000003", "jg123456");
@@ -44,10 +66,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CallRouter.joinLive(RuntimeEnvironment.getApplication(), "lv2", null);
         Intent[] started = new Intent[1];
-        Backend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TxLiveActivity.class.getName(), started[0].getComponent().getClassName());
+        await("joinLive to start an activity for lv2", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("joinLive started an intent that names no activity: " + started[0], started[0].getComponent());
+        assertEquals("joinLive opened the wrong activity", TxLiveActivity.class.getName(), started[0].getComponent().getClassName());
         TxLiveActivity room = Robolectric.buildActivity(TxLiveActivity.class, started[0]).setup().get();
-        Backend.await(() -> ((TextView) room.findViewById(R.id.tv_room_num)).getText().length() > 0);
+        await("the room to show its number", () -> ((TextView) room.findViewById(R.id.tv_room_num)).getText().length() > 0);
         return room;
     }
 
@@ -62,11 +85,15 @@
         ImStore.deliver(Conversation.ConversationType.CHATROOM, "lv2", "t9001", invite);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("接受", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("the host's invite opened no dialog", dialog);
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+        assertNotNull("the latest dialog has no confirm button: " + dialog.getClass().getName(), confirm);
+        assertEquals("label of the invite's confirm button", "接受", confirm.getText().toString());
+        confirm.performClick();
 
         // on the mic: the room shows the down-mic button, and the server has the parent on the mic (apply status 3)
-        Backend.await(() -> room.findViewById(R.id.tv_down_mic).getVisibility() == View.VISIBLE);
+        await("the down-mic button after accepting the invite", () -> room.findViewById(R.id.tv_down_mic).getVisibility() == View.VISIBLE);
+        String[] failure = new String[1];
         int[] status = {-1};
         LiveCallApi.getApplyCount("lv2", new ChatManager.UserInfoCallback<LiveCountBean>() {
             @Override
@@ -76,10 +103,14 @@
 
             @Override
             public void fail(String error) {
-                throw new AssertionError(error);
+                // kept for the test method: thrown here, it could get lost wherever the callback runs
+                failure[0] = "the apply count of lv2 was refused: " + error;
             }
         });
-        Backend.await(() -> status[0] != -1);
-        assertEquals(3, status[0]);
+        await("the server's answer to getApplyCount", () -> status[0] != -1 || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertEquals("apply status of the parent in lv2", 3, status[0]);
     }
 }
